The acceptance tests cover the advanced calculator much less thoroughly than the simple one. Nothing checks that the advanced form shows instructions until every question is answered, or that emptying an answer takes its results away. Nothing checks that a loan term given in years works out the same as in months, or that Clear keeps the advanced calculator on show. The simple calculator's answers are never checked across a restart. The ad is only checked after a plain "Ok", and only in the simple form. These gaps should be closed so that regressions in those paths are caught.

The test class drives the activity through a small set of helpers: `start`, `answer`, `tap`, `press`, `type`, `rows`, `menu` and `pick`. Assertions are made on the text of each row in the panel. The simple calculator gets most of the attention. One test checks its five results and also checks that emptying a question withdraws them and brings back the instructions. Another checks that a loan term of 3 years gives the same total as 36 months. The advanced calculator has one happy-path test through the menu and one persistence test. That leaves several of its behaviours unpinned. A fault in how the advanced form decides the questions are "all answered", or in how it converts years, would pass the suite today.

I want to add cases, not rework the helpers. Everything I need is already called in the file in the same way. That includes `answer(root, n, ...)` with an empty string, `tap` followed by `press(root, "months")` and `type(root, "3", "Ok")`, `pick(activity, MENU_CLEAR)`, `menu(...).isVisible()`, and stopping and restarting through `controller.pause().stop().destroy()` and `start()`. No new import is needed. `Arrays`, `List`, `View`, `ActivityController` and the assertions are already imported.

The row layout I rely on comes from the existing assertions. The advanced form has MSRP at row 1 and Final Negotiated Price at row 2, because the persistence test reads them there. Loan Term is at row 7, as a comment says. Residual Percentage is at row 8 with a default of 60 %. Results occupy rows 9 to 15 once the seven answers "30000", "28000", "2000", "1000", "8", "6", "36" are in: "Results" at 9, the residual value at 10, depreciation at 11, and the total at 15. In the simple form, the first test says row 0 is a heading, rows 1 to 7 are questions and rows 8 and 9 are the instructions, for 10 rows in all. The advanced form has one more question, so by the same pattern its instructions should sit at rows 9 and 10, for 11 rows. That is an inference from the simple layout, and the new test is what pins it down.

The first new case is the advanced counterpart of the simple "empty question" test. On a fresh advanced form it asserts 11 rows, with "Instructions" and "Please answer all questions" as the last two. It then answers the seven questions and checks the total of $326.10. Next it empties the negotiated price with `answer(root, 2, "")`. I pick row 2 because it feeds both the net cost and the lease fee. Afterwards row 2 must read "Final Negotiated Price  Unanswered". Residual Percentage must still read "60 %", because only one answer was touched. Everything from row 9 on must be just the two instruction rows. That last check also shows the residual value result is withdrawn along with the others, even though its input, the MSRP, is still answered.

The second case is the advanced loan term in years. The existing advanced example uses 36 months. I answer the same seven values, tap row 7, press "months" once to switch to years, and type "3". Under the current comments, the depreciation is (30000 × 0.6 residual = 18000; 25000 net cost; 25000 − 18000 = 7000) / 36 = $194.44, and the total is $326.10. With the term given as 3 years it must be exactly the same. So I assert "Loan Term  3 years" at row 7, "Depreciation Fee  $194.44" at row 11 and "Total Monthly Payment  $326.10" at row 15. If the advanced path skipped the conversion, 7000 / 3 would give a wildly different fee, and the test would catch it.

The menu test already asserts that the simple entry is hidden on the simple form and the advanced entry hidden on the advanced form. It never asserts the complementary half, that the entry leading to the other calculator is actually offered. A regression that hid both entries would pass today. So I add `assertTrue(menu(activity, MENU_ADV_CALC).isVisible())` before switching. I add `assertTrue(menu(activity, MENU_SIMPLE_CALC).isVisible())` straight after switching to advanced. I add the advanced check again once the simple form is back. The `menu` helper evidently re-prepares the menu on each call, since the existing false checks after a switch already depend on that.

For Clear, the simple test checks that rows 1 to 7 end with "  Unanswered" and that one result parameter is empty. It does not check that the instructions return, so I assert rows 8 and 9 are "Instructions" and "Please answer all questions". I also add an advanced Clear case. After the seven answers and `MENU_CLEAR`, the title must still be "Auto Lease Calculator - Advanced", since Clear should not switch calculators. There must be 11 rows, rows 1 to 7 must be unanswered, and row 10 must read the instruction line. I deliberately say nothing about row 8. Whether Clear resets Residual Percentage to its 60 % default or empties it is a design choice that these tests have never stated, and I don't want to invent it.

The persistence test only exercises the advanced form. The simple form has its own question set and its own loan-term unit, and nothing checks that these survive a restart. The new case answers `SIMPLE_EXAMPLE`, switches row 6 to years and types "3", then destroys the activity and starts a new one. The title must still be the simple one, since `start()` copes with the agreement no longer showing. Vehicle Price must read "$27,000.00", Loan Term "3 years" and Residual Value "$15,000.00". Those values follow from the example's own comment: (27000 − 15000) / 36 and (27000 + 15000) × 6 / 2400.

In that restart case I also assert the total of $473.40 at row 13. That pins that results are worked out again from the remembered answers, not left blank until the user touches a question. If the app only recalculated on edit, rows 8 and 9 would hold the instructions instead and the assertion would fail. That is exactly the behaviour worth catching.

The ad test opens row 1, sees the ad gone, presses "Ok" and sees it back. But the common path for closing a question is typing a value and confirming, through `type`. So I extend the test. It taps row 1 again and checks GONE, then types "27000" and "Ok" and checks VISIBLE. It also checks that the row now reads "Vehicle Price  $27,000.00", which proves the value went through. Then it switches to the advanced form and repeats the plain open-and-close on MSRP, because the ad's visibility should not depend on which calculator is on show.

One small sharpening belongs in the first simple results test. It compares `subList(8, 14)` to the six result rows, which would still pass if stray instruction rows were appended after the total. Asserting `rows(root).size()` is 14 closes that, and it matches the first test's description that results replace the instructions.

Edge cases I have kept in mind: the unit button names the current unit, so a single press of "months" leaves years. That is how the existing persistence test already uses it, and I follow the same sequence. Each test starts from fresh Robolectric state, so the simple persistence case cannot be fed by the advanced one. I avoid the `getParameter` indices beyond the one already used, because the file does not show how results are indexed.

None of this changes production code or loosens an existing check. Every existing assertion stays. The new ones only add expectations that follow from values and layouts the suite already states.

The new names describe behaviour in the style of the current methods: `advancedLoanTermInYearsMatchesMonths`, `advancedLeaseGivesInstructionsWhenAQuestionIsEmpty`, `clearInTheAdvancedCalculatorKeepsItOnShow` and `simpleEntriesAndResultsAreRememberedAcrossStarts`. Comments explain the arithmetic where a number appears, as the existing tests do.

@@ -65,6 +65,8 @@
 		// $473.40.
 		assertEquals(Arrays.asList("Results", "Monthly Payment  $438.33", "Depreciation Fee  $333.33",
 				"Lease Fee  $105.00", "Usage Tax  $35.07", "Total Monthly Payment  $473.40"), rows(root).subList(8, 14));
+		// The results replace the instructions, so nothing follows the total.
+		assertEquals(14, rows(root).size());
 
 		// Emptying one answer withdraws every result and brings back the instructions.
 		answer(root, 3, "");
@@ -90,12 +92,30 @@
 	}
 
 	@Test
+	public void advancedLoanTermInYearsMatchesMonths() {
+		AutoLeaseActivity activity = start().get();
+		View root = activity.findViewById(R.id.panel);
+		pick(activity, MENU_ADV_CALC);
+		answer(root, 1, "30000", "28000", "2000", "1000", "8", "6", "36");
+		// Row 7 is Loan Term in the advanced form.
+		tap(root, 7);
+		press(root, "months");
+		type(root, "3", "Ok");
+		// 3 years is 36 months, so the results match the advanced example's.
+		assertEquals("Loan Term  3 years", rows(root).get(7));
+		assertEquals("Depreciation Fee  $194.44", rows(root).get(11));
+		assertEquals("Total Monthly Payment  $326.10", rows(root).get(15));
+	}
+
+	@Test
 	public void advancedLeaseThroughTheMenuAndBackToSimple() {
 		AutoLeaseActivity activity = start().get();
 		View root = activity.findViewById(R.id.panel);
 		// The menu offers only the calculator that is not on show.
 		assertFalse(menu(activity, MENU_SIMPLE_CALC).isVisible());
-		pick(activity, MENU_ADV_CALC);
+		assertTrue(menu(activity, MENU_ADV_CALC).isVisible());
+		pick(activity, MENU_ADV_CALC);
+		assertTrue(menu(activity, MENU_SIMPLE_CALC).isVisible());
 		assertEquals("Auto Lease Calculator - Advanced", activity.getTitle());
 		assertEquals("MSRP  Unanswered", rows(root).get(1));
 		assertEquals("Residual Percentage  60 %", rows(root).get(8));
@@ -111,6 +131,7 @@
 		assertFalse(menu(activity, MENU_ADV_CALC).isVisible());
 		pick(activity, MENU_SIMPLE_CALC);
 		assertEquals("Auto Lease Calculator - Simple", activity.getTitle());
+		assertTrue(menu(activity, MENU_ADV_CALC).isVisible());
 		// Switching back carries the answers over, with the negotiated price becoming Vehicle
 		// Price; the residual value is not carried.
 		assertEquals(Arrays.asList("Vehicle Price  $28,000.00", "Down Payment  $2,000.00", "Trade-In Value  $1,000.00",
@@ -119,6 +140,28 @@
 	}
 
 	@Test
+	public void advancedLeaseGivesInstructionsWhenAQuestionIsEmpty() {
+		AutoLeaseActivity activity = start().get();
+		View root = activity.findViewById(R.id.panel);
+		pick(activity, MENU_ADV_CALC);
+		// Row 8 is the last question in the advanced form, so rows 9 and 10 carry the
+		// instructions until every question is answered.
+		List<String> rows = rows(root);
+		assertEquals(11, rows.size());
+		assertEquals(Arrays.asList("Instructions", "Please answer all questions"), rows.subList(9, 11));
+
+		answer(root, 1, "30000", "28000", "2000", "1000", "8", "6", "36");
+		assertEquals("Total Monthly Payment  $326.10", rows(root).get(15));
+
+		// Emptying the negotiated price withdraws every result, the residual value included.
+		answer(root, 2, "");
+		rows = rows(root);
+		assertEquals("Final Negotiated Price  Unanswered", rows.get(2));
+		assertEquals("Residual Percentage  60 %", rows.get(8));
+		assertEquals(Arrays.asList("Instructions", "Please answer all questions"), rows.subList(9, rows.size()));
+	}
+
+	@Test
 	public void clearEmptiesEveryEntryAndResult() {
 		AutoLeaseActivity activity = start().get();
 		View root = activity.findViewById(R.id.panel);
@@ -128,8 +171,25 @@
 		assertEquals(10, rows.size());
 		for (int i = 1; i <= 7; i++)
 			assertTrue(rows.get(i), rows.get(i).endsWith("  Unanswered"));
+		assertEquals(Arrays.asList("Instructions", "Please answer all questions"), rows.subList(8, 10));
 		// Clear empties the result parameters as well as the answers.
 		assertEquals("", activity.getCalc().getParameter(false, 4).getValue());
+	}
+
+	@Test
+	public void clearInTheAdvancedCalculatorKeepsItOnShow() {
+		AutoLeaseActivity activity = start().get();
+		View root = activity.findViewById(R.id.panel);
+		pick(activity, MENU_ADV_CALC);
+		answer(root, 1, "30000", "28000", "2000", "1000", "8", "6", "36");
+		pick(activity, MENU_CLEAR);
+		// Clear empties the answers but leaves the choice of calculator alone.
+		assertEquals("Auto Lease Calculator - Advanced", activity.getTitle());
+		List<String> rows = rows(root);
+		assertEquals(11, rows.size());
+		for (int i = 1; i <= 7; i++)
+			assertTrue(rows.get(i), rows.get(i).endsWith("  Unanswered"));
+		assertEquals("Please answer all questions", rows.get(10));
 	}
 
 	@Test
@@ -153,6 +213,27 @@
 		assertEquals("MSRP  $30,000.00", rows.get(1));
 		assertEquals("Final Negotiated Price  $28,000.00", rows.get(2));
 		assertEquals("Loan Term  3 years", rows.get(7));
+	}
+
+	@Test
+	public void simpleEntriesAndResultsAreRememberedAcrossStarts() {
+		ActivityController<AutoLeaseActivity> controller = start();
+		View root = controller.get().findViewById(R.id.panel);
+		answer(root, 1, SIMPLE_EXAMPLE);
+		tap(root, 6);
+		press(root, "months");
+		type(root, "3", "Ok");
+		controller.pause().stop().destroy();
+
+		AutoLeaseActivity again = start().get();
+		root = again.findViewById(R.id.panel);
+		assertEquals("Auto Lease Calculator - Simple", again.getTitle());
+		List<String> rows = rows(root);
+		assertEquals("Vehicle Price  $27,000.00", rows.get(1));
+		assertEquals("Loan Term  3 years", rows.get(6));
+		assertEquals("Residual Value  $15,000.00", rows.get(7));
+		// The results are worked out again from the remembered answers.
+		assertEquals("Total Monthly Payment  $473.40", rows.get(13));
 	}
 
 	@Test
@@ -178,5 +259,19 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		press(root, "Ok");
 		assertEquals(View.VISIBLE, ad.getVisibility());
+
+		// Typing an answer closes the question too, so the ad returns.
+		tap(root, 1);
+		assertEquals(View.GONE, ad.getVisibility());
+		type(root, "27000", "Ok");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("Vehicle Price  $27,000.00", rows(root).get(1));
+
+		// The advanced form hides the ad the same way.
+		pick(activity, MENU_ADV_CALC);
+		tap(root, 1);
+		assertEquals(View.GONE, ad.getVisibility());
+		press(root, "Ok");
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 }
